The mode picker tests only ever click the exact centre of a button. Nothing checks that a click landing on the outer pixels of a button still selects its mode. Nothing checks that a click in empty space beside the buttons leaves the selected mode alone. Both are ordinary player actions, and a mistake in either would go unnoticed: a shrunken hit area, or a stray click that resets the sceptre mode.

Please add coverage for both cases, checked on the server player and the client player as the existing click test does.

The picker test opens the screen with V at (1, 2, 3). It then walks the button list from the last mode down to zero. For each mode it looks up the button in `SceptreGuiMenu.guistate`, clicks the centre of its bounds through `screen.m_6375_` with mouse button 0, and asserts `sceptre_mode` on both `GameHost.serverPlayer` and the client player. That checks the wiring from button to mode id well. It says nothing about where a button's clickable area starts and ends, or about what happens when a click hits nothing.

I want two new cases. The first clicks each button's bottom-right pixel instead of its centre. Widget bounds probably include the left and top edges and exclude x + width and y + height. So for a 90 by 20 button at (x, y), the centre click goes to (x + 45, y + 10) as the comment there says, and the last pixel inside is (x + 89, y + 19). Every mode must still reach both players from that pixel. Walking from the last mode down, as the existing test does, means every click changes the mode, so a missed click fails the assertion and is not hidden by a leftover value.

The second case first selects the arrow mode with a centre click and confirms it. It then clicks beside the buttons and asserts that both players still hold that mode. The hard part is choosing a point that is certainly outside every button without hard-coding the layout. Hard-coding it would break the moment the screen is rearranged. I take the largest right edge, x + width, over all twelve buttons and click at that column, at the vertical centre of the arrow button. Because right edges are exclusive, no button contains that column, whatever the layout. For example, if the rightmost button is 90 wide at x = 110, the click goes to x = 200 and must change nothing. I start the maximum at `Integer.MIN_VALUE` so that a layout with negative coordinates still works.

I pick the arrow mode by `BUTTONS_BY_MODE.indexOf("button_arrow_mode")`, not a bare 5. That way the list stays the single source of the mode numbering, as its javadoc promises. Checking against a non-zero mode matters: `m_128451_` probably returns 0 for a missing key, so a stray click that reset the mode to the empty button's id 0 would look the same as a fresh player. Starting from 5 makes a reset visible.

The click-and-assert sequence would now appear in three tests. So I pull it into small helpers: `button(mode)` does the guistate lookup and cast, `clickAt` forwards to `m_6375_` with mouse button 0, `clickCentre` computes the centre, and `assertModeOnBothPlayers` asserts the server player first and then the client player, with a message. `clickAt` takes ints and passes them on unchanged, so the call to `m_6375_` has the same argument types the test uses today. The existing test moves onto these helpers. It keeps both assertions, the button name as failure message and the descending order, so nothing it checks is loosened.

I considered adding a right-click case as well, since a non-primary button probably should not fire a button. But that depends on how the widget in this test host filters mouse buttons, and I would be guessing. I also considered asserting that the screen stays open after the stray click. A container screen may treat a click outside its area as an item drop, and pinning that down belongs in a separate change. Both stay out.

There is one edge to watch. If two buttons overlapped, the bottom-right pixel of one could lie inside another, and the first child hit would win. The buttons probably do not overlap. If they ever do, the new test will name the button whose corner landed elsewhere, which is a useful failure and not a false one.

The header comment says each test clicks, presses keys or renders, and that buttons come from `SceptreGuiMenu.guistate`. I extend it to mention that clicks go through the helpers at the bottom of the class, so a reader knows where the lookup now lives. The centre-click comment stays beside its call, and every helper but `clickCentre` carries its own short explanation.

Nothing outside the test class changes. `BUTTONS_BY_MODE`, the setup that opens the picker with V, and the escape and label tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the mode picker as a player would: each test starts the game at (1, 2, 3) and opens the
  * picker with V, then clicks, presses keys or renders. Buttons are looked up in
- * SceptreGuiMenu.guistate, which the screen fills when it is initialised.
+ * SceptreGuiMenu.guistate, which the screen fills when it is initialised, and clicked through
+ * the helpers at the bottom of the class.
  */
 package net.lorrevia.commandsceptre.client.gui;
 
@@ -43,14 +44,23 @@
 	void eachButtonSetsItsOwnModeOnBothPlayers() {
 		// From the last mode down, so that every click changes the mode.
 		for (int mode = BUTTONS_BY_MODE.size() - 1; mode >= 0; mode--) {
-			Button button = (Button) SceptreGuiMenu.guistate.get("button:" + BUTTONS_BY_MODE.get(mode));
 			// Clicks the centre of the button's bounds: a 90 by 20 button at (x, y) is hit at (x +
 			// 45, y + 10).
-			screen.m_6375_(button.m_252754_() + button.m_5711_() / 2, button.m_252907_() + button.m_93694_() / 2, 0);
+			clickCentre(button(mode));
 			// The button name is the failure message, and both the server and the client player
 			// must hold the new mode after one click.
-			assertEquals(mode, GameHost.serverPlayer.getPersistentData().m_128451_("sceptre_mode"), BUTTONS_BY_MODE.get(mode));
-			assertEquals(mode, Minecraft.m_91087_().f_91074_.getPersistentData().m_128451_("sceptre_mode"), BUTTONS_BY_MODE.get(mode));
+			assertModeOnBothPlayers(mode, BUTTONS_BY_MODE.get(mode));
+		}
+	}
+
+	@Test
+	void aClickOnTheLastPixelInsideAButtonStillSetsItsMode() {
+		// Bounds include x and y and exclude x + width and y + height, so the bottom right pixel
+		// of a 90 by 20 button at (x, y) is (x + 89, y + 19).
+		for (int mode = BUTTONS_BY_MODE.size() - 1; mode >= 0; mode--) {
+			Button button = button(mode);
+			clickAt(button.m_252754_() + button.m_5711_() - 1, button.m_252907_() + button.m_93694_() - 1);
+			assertModeOnBothPlayers(mode, BUTTONS_BY_MODE.get(mode));
 		}
 	}
 
@@ -66,6 +76,24 @@
 	}
 
 	@Test
+	void aClickBesideEveryButtonLeavesTheModeAsItWas() {
+		// A mode other than 0 first, so that a stray reset to the empty button would show.
+		int mode = BUTTONS_BY_MODE.indexOf("button_arrow_mode");
+		Button arrow = button(mode);
+		clickCentre(arrow);
+		assertModeOnBothPlayers(mode, "button_arrow_mode");
+		// Right edges are exclusive, so the column at the largest x + width lies in no button's
+		// bounds, whatever the layout.
+		int right = Integer.MIN_VALUE;
+		for (int i = 0; i < BUTTONS_BY_MODE.size(); i++) {
+			Button button = button(i);
+			right = Math.max(right, button.m_252754_() + button.m_5711_());
+		}
+		clickAt(right, arrow.m_252907_() + arrow.m_93694_() / 2);
+		assertModeOnBothPlayers(mode, "click beside the buttons");
+	}
+
+	@Test
 	void labelIsDrawnWithItsTextFromTheLangFile() {
 		GuiGraphics graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0);
@@ -73,4 +101,24 @@
 		// screen passes.
 		assertEquals(List.of("Sceptre Mode Toggle at (-12, -20)"), graphics.drawn);
 	}
+
+	/** The button that sends the given mode, as the screen registered it. */
+	private static Button button(int mode) {
+		return (Button) SceptreGuiMenu.guistate.get("button:" + BUTTONS_BY_MODE.get(mode));
+	}
+
+	/** A left click at the given point of the open picker. */
+	private void clickAt(int x, int y) {
+		screen.m_6375_(x, y, 0);
+	}
+
+	private void clickCentre(Button button) {
+		clickAt(button.m_252754_() + button.m_5711_() / 2, button.m_252907_() + button.m_93694_() / 2);
+	}
+
+	/** The server player first, then the client player, must hold the expected mode. */
+	private static void assertModeOnBothPlayers(int expected, String message) {
+		assertEquals(expected, GameHost.serverPlayer.getPersistentData().m_128451_("sceptre_mode"), message);
+		assertEquals(expected, Minecraft.m_91087_().f_91074_.getPersistentData().m_128451_("sceptre_mode"), message);
+	}
 }
